A double-tap anywhere on a card, whether on the vertical title, its text or the card body, is meant to toggle the like. Today that rule is written out three times, word for word, each time a page is built. Any fix to the behaviour has to be made in all three copies. The card should keep exactly the same double-tap behaviour, with that rule defined only once.

When instantiateItem builds a page, it gives verticalLayout, verticalTextView and loveLayout their own OnDoubleClickListener. Each listener wraps a freshly written anonymous DoubleClickCallback, and all three bodies are identical. Each checks that cardViewActivity.love_layout is not null, reads the position back from the tapped view's tag and calls onClickLike with it. That is three copies of the same rule in the middle of a long method. It is easy to change the guard or the toggle in one copy and miss the others, and the explanatory comment sits above only the first one.

The callback depends only on the tapped view and on adapter state that is read at tap time: cardViewActivity, its love_layout and onClickLike. It captures nothing from the page being built, because the position comes from v.getTag(). So I can declare it once as a private final field next to writeComment and hand that same instance to every view on every page. A field initializer that mentions cardViewActivity is safe here. The anonymous class only dereferences it when onDoubleClick runs, long after the constructor has assigned it.

I considered sharing a whole OnDoubleClickListener between the three views. The callback is clearly stateless, but the listener probably remembers the time of the previous tap to detect a double-tap. Sharing one listener could then let a single tap on the title followed by a single tap on the card count as a double-tap. So each view still gets its own new OnDoubleClickListener, and only the callback is shared. This keeps any per-view timing state exactly as it is today.

Edge cases stay as they were, because the body of the callback does not change. If the activity has no love_layout, a double-tap still does nothing. onClickLike still does its own login check and bounds check on the tagged position. It still toggles, so a double-tap on a liked card removes the like. For example, a double-tap on the vertical text of the page at position 3, whose model is not yet liked, plays the heart and raises a like count of 5 to 6, both before and after this change. The same double-tap on a card that is already liked drops the count from 6 back to 5 in both cases. The tags, setClickable and setFocusable calls on loveLayout, and the long-click listener stay untouched.

The comment above the first listener still describes all three views correctly. I extend it slightly to say that each view wraps the shared callback, and I document the field itself. A test should double-tap each of the three views on one page and check that onClickLike runs once with that page's position. It should also check that nothing happens when love_layout is null, and that alternating single taps on two different views do not trigger a like.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Shared by the vertical title, its text and the whole card: a double-tap calls onClickLike
+     * for the position in the tapped view's tag, but only while the activity has a love_layout.
+     */
+    private final OnDoubleClickListener.DoubleClickCallback likeOnDoubleClick =
+            new OnDoubleClickListener.DoubleClickCallback() {
+                @Override
+                public void onDoubleClick(View v, MotionEvent event) {
+                    if(cardViewActivity.love_layout != null) {
+                        int position = (Integer)v.getTag();
+                        onClickLike(position);
+                    }
+                }
+            };
+
     @Override
     public int getItemPosition(final Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and re-create every page on
@@ -261,40 +276,17 @@
         verticalLayout.setTag(position);
         // A double-tap on the vertical title, its text or the whole card calls onClickLike for
         // this position, but only while the activity has a love_layout; since onClickLike toggles,
-        // a double-tap on a liked card removes the like.
-        verticalLayout.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
-            @Override
-            public void onDoubleClick(View v, MotionEvent event) {
-                if(cardViewActivity.love_layout != null) {
-                    int position = (Integer)v.getTag();
-                    onClickLike(position);
-                }
-            }
-        }));
+        // a double-tap on a liked card removes the like. Each view gets its own listener around
+        // the shared callback.
+        verticalLayout.setOnTouchListener(new OnDoubleClickListener(likeOnDoubleClick));
 
         verticalTextView.setTag(position);
-        verticalTextView.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
-            @Override
-            public void onDoubleClick(View v, MotionEvent event) {
-                if(cardViewActivity.love_layout != null) {
-                    int position = (Integer)v.getTag();
-                    onClickLike(position);
-                }
-            }
-        }));
+        verticalTextView.setOnTouchListener(new OnDoubleClickListener(likeOnDoubleClick));
 
         loveLayout.setTag(position);
         loveLayout.setClickable(true);
         loveLayout.setFocusable(false);
-        loveLayout.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
-            @Override
-            public void onDoubleClick(View v, MotionEvent event) {
-                if(cardViewActivity.love_layout != null) {
-                    int position = (Integer)v.getTag();
-                    onClickLike(position);
-                }
-            }
-        }));
+        loveLayout.setOnTouchListener(new OnDoubleClickListener(likeOnDoubleClick));
 
         // A long press opens the AppCommon menu for the card after the same bounds checks as the
         // click handlers; returning false leaves the event unconsumed.
